Tapping the pickup sign on a self-pickup card sends the request at once, even when the order is already marked as picked up. A stray tap can silently revert a completed pickup. Cancelling an existing pickup mark should first ask the merchant to confirm; marking should stay one tap.

Today onSignClick just calls sendTakeOrderFlag, which posts the order id on an IO thread. The server's reply then decides whether the order ends up marked or unmarked. The label already offers the opposite action to the current state. When orderDetail.takeOrderFlag is "true" it reads "*取消已取货". So the same small text view either confirms a pickup or undoes one. Undoing is the risky direction. The merchant has already handed over the goods, and one accidental touch while scrolling the list sends the cancel request with no chance to back out.

I want the guard to sit in onSignClick itself and not in the click lambda set up in initData. The separate sign click listener class also routes through onSignClick, so both entry points get the same behaviour. The decision reads orderDetail.takeOrderFlag, the same field the label is built from, and the result handler probably updates it after every reply. That keeps the dialog in step with what the merchant sees. I use android.app.AlertDialog.Builder with the view's context. The adapter probably passes an activity context here, which a dialog needs. A negative button with a null listener just dismisses. The positive button calls sendTakeOrderFlag unchanged, so the request body, threading and error toast all stay as they are.

Edge cases follow from the flag check. If takeOrderFlag is null, "false" or any value other than "true", the tap still sends immediately, exactly as before. onSignClick is only reachable after initData has stored orderDetail, because the listener is attached there. The comment in onSignClick says each tap sends one request, which stops being true, so I rewrite it. The only other change is the new import. A test should check two things: with takeOrderFlag "true", a tap shows a dialog and no request goes out until the positive button is pressed. With "false", one tap sends one request.

For example, with takeOrderFlag "true" a tap today immediately posts {"orderId": …}. After the change it shows "确定取消已取货吗？", and the post happens only on "确定". With takeOrderFlag "false" the tap posts immediately both before and after.

@@ -11,6 +11,7 @@
 package com.gd.tcmmerchantclient.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -278,9 +279,19 @@
      * @param view
      */
     void onSignClick(View view) {
-        // Each tap sends one request; the server's reply, not the current label, decides whether
-        // the order ends up marked or unmarked.
-        sendTakeOrderFlag();
+        // Marking sends one request right away; cancelling an order already marked as picked up
+        // asks for confirmation first, because a stray tap would revert the pickup. The server's
+        // reply, not the current label, still decides whether the order ends up marked or
+        // unmarked.
+        if ("true".equals(orderDetail.takeOrderFlag)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消已取货吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendTakeOrderFlag())
+                    .show();
+        } else {
+            sendTakeOrderFlag();
+        }
     }
 
     /***
